The foreground tracker only answers when it is polled. When the app really goes to the background, it writes a log line and nothing else. When the app comes back, nothing is signalled at all. Code that needs to react to these moments has no way to hear about them, so it must poll isForeground or keep its own lifecycle tracking. Examples are pausing work when the user leaves and refreshing state when they return. Interested code should be able to subscribe and be told once about each real switch between foreground and background. Quick switches between activities inside the app must not count as switches.

Today the tracker keeps two flags, resumed and paused, and updates them from the lifecycle callbacks. onActivityResumed sets both at once and cancels any pending backgroundCheck. onActivityPaused sets paused and posts a Runnable with a 500 millisecond delay. That Runnable checks whether both flags are still true, which means no activity resumed in the meantime. Only then does it clear resumed and log "went background". The class tells the rest of the program nothing except through isForeground, which returns resumed.

That gives a correct answer to "are we in the foreground right now", but no event when the answer changes. The class already has the only place where a real background transition is known: the branch inside run that clears resumed. It also has the only place where a real return to the foreground can be detected: onActivityResumed. A resume only counts as a return when resumed was false at that moment. Anyone outside who wants these moments would have to rebuild the same delay-and-cancel logic or poll on a timer. That duplicates the whole reason this class exists.

So I want a small observer interface on the tracker, with one callback for becoming foreground and one for becoming background, plus methods to add and remove listeners. Callers reach the tracker through getInstance, so these become instance methods next to it. The interface is public, so callers must name it. I keep it nested and call it Listener, in line with the plain naming of the rest of the class.

The foreground edge needs the previous value of resumed. In onActivityResumed I read it into a local wasBackground before the flags are overwritten. After the pending check is cancelled, I notify only if wasBackground was true. That covers three cases. The first resume after register finds resumed at its initial false, so it announces the foreground once. A resume after the delayed check has cleared resumed announces again. A resume that arrives within the 500 ms window after a pause finds resumed still true, so it stays silent. That is exactly the activity-to-activity switch the class is built to ignore.

The background edge goes into the existing if(resumed && paused) branch, right after resumed = false and the log line. That branch runs at most once per real departure. Every new pause cancels the previous backgroundCheck before posting a new one, and every resume cancels it too. So listeners hear about backgrounding with the same 500 ms delay and the same debouncing that isForeground already has. I also add a matching "became foreground" log line in the resume path, so the log shows both transitions and not just one.

I considered firing the callbacks straight from onActivityPaused and onActivityResumed. That would hand every listener the very flicker the delay exists to suppress: a background event followed by a foreground event on each screen change. I also considered a separate pair of booleans for the "last announced" state. That would duplicate resumed, which already has exactly the semantics I need, since it only goes false through the confirmed check.

For storing listeners I use a CopyOnWriteArrayList behind a List field. A listener may well remove itself, or add another, from inside its own callback. With a plain ArrayList, the for-each loop would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot instead. Writes are rare and reads happen only on transitions, so the copying cost does not matter. addListener ignores null and ignores a listener that is already present, so a double registration does not produce double notifications. removeListener of an unknown listener is a harmless no-op. The imports for List and CopyOnWriteArrayList come with this.

The callbacks run inside lifecycle callbacks or inside the Runnable posted to handler, so probably on the main thread. A listener that throws would otherwise escape into the framework and take the app down. It would also skip every listener after it in the list. I wrap each call and log the exception with Log.e under the existing tag, so one faulty subscriber cannot silence the others or break tracking. The two dispatch loops live in private helpers at the end of the class, next to isForeground.

Two comments need updating. The header comment describes the class as reporting only through isForeground, so I extend it to mention that listeners hear each change and when. The comment in run says both flags true is the only case where the app is marked as backgrounded, and it should now also say that listeners are told there. The existing behaviour of isForeground, the flags and the 500 ms delay stays as it is, so current callers see no difference.

Here is a concrete sequence. The app starts and activity A resumes. Today resumed goes from false to true silently. Now a listener gets onBecameForeground. The user opens B: A pauses, and a check is posted for 500 ms later. B resumes 100 ms after that, and the check is cancelled. Today and after the change resumed stays true throughout, and with the change no listener fires because wasBackground is false. Then the user presses home: B pauses, nothing resumes, and 500 ms later run finds resumed and paused both true. Today it clears resumed and logs. Now it also calls onBecameBackground. When the user returns and B resumes, resumed is false, so onBecameForeground fires again.

A test should pin down this sequence. It should check one foreground event on the first resume and none on a pause followed by a resume inside the delay. It should check exactly one background event after the delay elapses with no resume, and a foreground event on the next resume. It should also check that a listener removing itself during its callback does not break dispatch. Finally, it should check that a throwing listener does not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * instance registered on the Application. A resume sets the flags at once, while a pause schedules
  * a check half a second later. A resume in between cancels that check, so switching from one
  * activity to another does not count as leaving. isForeground reports the resumed flag, which only
- * the delayed check clears.
+ * the delayed check clears. Registered listeners hear about each change of state: the move to the
+ * foreground as soon as an activity resumes after the app was backgrounded, and the move to the
+ * background once the delayed check confirms that no activity resumed.
  */
 package lib.frame.util;
 
@@ -13,11 +15,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
 	private static ForegroundTracker instance = new ForegroundTracker();
 	private static String tag = ForegroundTracker.class.getSimpleName();
 	private Runnable backgroundCheck;
+	private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	public interface Listener
+	{
+		void onBecameForeground();
+
+		void onBecameBackground();
+	}
 
 	private ForegroundTracker()
 	{
@@ -31,6 +44,17 @@
 	public static ForegroundTracker getInstance()
 	{
 		return instance;
+	}
+
+	public void addListener(Listener listener)
+	{
+		if(listener!=null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	private final int delayMillis = 500;
@@ -50,12 +74,20 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
+		// resumed is still true if this resume follows a pause within the delay, so only a
+		// resume after the app was backgrounded (or the very first one) counts as a transition.
+		boolean wasBackground = !resumed;
 		paused = false;
 		resumed = true;
 		// Cancels a pending background check, so a pause followed quickly by this resume is
 		// treated as staying in the foreground.
 		if(backgroundCheck!=null)
 			handler.removeCallbacks(backgroundCheck);
+		if(wasBackground)
+		{
+			Log.i(tag, "became foreground");
+			notifyForeground();
+		}
 	}
 
 	@Override
@@ -72,11 +104,12 @@
 			public void run()
 			{
 				// Both flags true means no activity resumed since the pause; only then is the app
-				// marked as backgrounded.
+				// marked as backgrounded and listeners told.
 				if(resumed && paused)
 				{
 					resumed = false;
 					Log.i(tag, "went background");
+					notifyBackground();
 				}
 				else
 				{
@@ -105,4 +138,34 @@
 	{
 		return resumed;
 	}
+
+	private void notifyForeground()
+	{
+		for(Listener listener : listeners)
+		{
+			try
+			{
+				listener.onBecameForeground();
+			}
+			catch(Exception e)
+			{
+				Log.e(tag, "listener threw on foreground", e);
+			}
+		}
+	}
+
+	private void notifyBackground()
+	{
+		for(Listener listener : listeners)
+		{
+			try
+			{
+				listener.onBecameBackground();
+			}
+			catch(Exception e)
+			{
+				Log.e(tag, "listener threw on background", e);
+			}
+		}
+	}
 }
